The splash screen tests cover one happy path and two timeouts, but several outcomes that the screen's job depends on are never pinned. Nothing checks that a network fix with no GPS fix behind it is offered only at the timeout, and only then. Nothing checks that fixes arriving while the screen is paused are ignored, or that fixes after back or after Main has started change nothing. A second start of Main would also go unnoticed. These outcomes should be covered, so that a change to the search logic cannot break them silently.

The test drives a splash screen that waits for a position, resolves a street and a nearby Poi from the stub server, then starts Main. Today there are four cases. The first sends a network fix, then a GPS fix about 3 m away, and expects Main. The second sends a GPS fix several kilometres off, waits out the timeout, and accepts the offered network fix. The third presses back and idles 15 seconds. The fourth turns both providers off and waits for the posizione_non_disponibile overlay.

Several branches of the screen's behaviour are touched only indirectly, or not at all. The network-only path is the clearest gap. The second test reaches the gps_non_disponibile dialog, but only with a distant GPS fix mixed in. It also checks the dialog with a single idle(14), so the 13 to 15 second window is pinned only for the no-provider case. A network fix with no GPS fix at all is the common indoor situation, and no case exercises it.

The second gap is pausing. The second test pauses and resumes and checks that requests are dropped. It never sends a fix while paused, so it never shows that such fixes are lost. It also never shows that the search still finishes normally after a resume.

The third gap is what happens after the search ends. assertMainStarted pops one started intent and checks isFinishing. A second startMain would leave another intent on the stack that no case ever looks at. A late GPS fix that overwrote currentLocation after Main had started would pass unnoticed as well. The back case has the same weakness. It idles 15 seconds with no fix arriving, so "back ends the search" is checked only against the timeout and not against fixes.

For the double start, the counting belongs in Splash itself, because that is the subclass the test owns. Its startMain is a one-liner that opens Main. I give it an int counter that it bumps before calling startActivity, and assertMainStarted then also requires the counter to be exactly 1. That sharpens the first two cases for free. The paused case can assert 0 before resuming.

I considered two other ways to get this. Draining getNextStartedActivity in a loop would say nothing about calls that happen after the last drain. Mocking would bring in a library the file does not use. The counter is plain and local, and it is read only by this file.

Two helpers remove repetition that the new cases would otherwise multiply. The first, fixNear, sends the network fix, runs 200 ms, and sends the GPS fix at 42.55663 that lies inside the network accuracy. That sequence appears in the first case and would be needed in three more. I move the existing explanatory comment about the 0.00003 degrees, roughly 3 m, into the helper so it stays next to the numbers it describes.

The second helper, assertOverlayOpensAtTheTimeout, takes a string resource. It idles 13 seconds and expects the overlay GONE, then idles 2 more and expects it VISIBLE with that text. This is exactly what the no-fix case does inline today. Rewriting that case to call the helper keeps every one of its checks: GONE at 13, VISIBLE at 15, posizione_non_disponibile, yes finishing without a next activity.

I deliberately leave the second case's idle(14) alone. There the GPS fix is sent after Device.run(200), so by the helper's first check the clock would stand past 13 seconds. Whether the overlay is still hidden at 13.2 seconds is not something that case's lines establish. In the new network-only case I send the single network fix with no run before it. That way the helper's 13 and 15 second marks measure from start exactly as in the no-fix case.

The network-only case then expects currentLocation null and no started activity at the timeout, with gps_non_disponibile shown. After yes and Device.run(3000) it expects latitude 42.5566, the STREET string, a verified near, and one start of Main. For comparison, under the present lines a network fix at 42.5566 followed by the GPS fix at 42.55663 yields currentLocation 42.55663 within 3 s. With the network fix alone, the new case expects null at 15 s and 42.5566 only after yes.

For the after-Main case, I run fixNear and 3000 ms, assert Main through the helper, then send a GPS fix at 42.55664. That is still within the network accuracy, so if the listener were still live it would plausibly be taken. After another 3000 ms the position must still be 42.55663 and the counter still 1, with no further intent. I then idle 15 seconds to show the timeout no longer fires, and the overlay stays GONE. Last, I use the same pause().resume() probe the second case uses after its dialog, which must leave no request registered.

The paused case pauses before any fix, runs fixNear and 3000 ms, and expects a null currentLocation, a counter of 0, and no next activity. It then resumes and expects listening() to be true. A fresh fixNear with 3000 ms must then give 42.55663, the street, and Main.

In the back case I add a fixNear before the existing idle(15). Its current assertions then also cover fixes, and I add assertNull on currentLocation. This only adds checks. The overlay, the next-activity and the spinner-thread assertions remain as they are.

Two comments have to follow. The header describes Splash's startMain as only opening Main, and now it also counts. The header also says nothing about paused fixes or a single start, so I extend it by a sentence so that the description of what setUp and the test levers do stays accurate. Nothing outside this file refers to Splash or its members, so the new field and helpers are safe to add. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for LocationActivity, the splash screen. It waits for a position fix, resolves
  * the street and a nearby Poi from StubServer, then starts the next screen. Splash is a minimal
  * subclass: its Poi keeps the first result's title and passes verify only when one was found, and
- * startMain opens Main. setUp clears the static currentStreet, currentLocation and near, which
- * outlive each test. Fixes are injected with Device.fix, and time moves with Device.run or by
- * idling the main looper. If no fix is accepted within 13 to 15 seconds, the overlay opens.
+ * startMain counts its calls and opens Main. setUp clears the static currentStreet, currentLocation
+ * and near, which outlive each test. Fixes are injected with Device.fix, and time moves with
+ * Device.run or by idling the main looper. If no fix is accepted within 13 to 15 seconds, the
+ * overlay opens. Fixes sent while paused, after back or after Main has started change nothing, and
+ * Main is started exactly once.
  */
 package org.gc.near.util;
 
@@ -46,6 +48,9 @@
 
 	public static class Splash extends LocationActivity {
 
+		/** This counts the calls to startMain, so a test can tell one start from several. */
+		int mainStarts;
+
 		public void setNearPoi() {
 			near = new Poi() {
 				String title;
@@ -64,6 +69,7 @@
 		}
 
 		public void startMain() {
+			mainStarts++;
 			startActivity(new Intent(this, Main.class));
 		}
 	}
@@ -95,16 +101,36 @@
 	private void assertMainStarted() {
 		assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-	}
-
-	@Test
-	public void gpsFixInsideNetworkAccuracyLoadsStreetAndNearThenStartsMain() {
-		start();
+		assertEquals(1, splash.mainStarts);
+	}
+
+	/**
+	 * This sends a network fix and, 200 ms later, a GPS fix 0.00003 degrees of latitude, about 3 m,
+	 * from it. That is inside the network fix's accuracy, so the GPS position is the one kept.
+	 */
+	private void fixNear() {
 		Device.fix(LocationManager.NETWORK_PROVIDER, 42.5566, 12.6336);
 		Device.run(200);
-		// This GPS fix lies 0.00003 degrees of latitude, about 3 m, from the network fix. That is
-		// inside the network fix's accuracy, so the GPS position is the one kept.
 		Device.fix(LocationManager.GPS_PROVIDER, 42.55663, 12.6336);
+	}
+
+	/**
+	 * This idles from the start of the search and checks that the overlay is still hidden at 13
+	 * seconds and shown by 15, with the given text.
+	 */
+	private void assertOverlayOpensAtTheTimeout(int text) {
+		View overlay = splash.findViewById(R.id.costom_dialog_id);
+		idle(13);
+		assertEquals(View.GONE, overlay.getVisibility());
+		idle(2);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(splash.getString(text), dialogText());
+	}
+
+	@Test
+	public void gpsFixInsideNetworkAccuracyLoadsStreetAndNearThenStartsMain() {
+		start();
+		fixNear();
 		Device.run(3000);
 		assertEquals(42.55663, LocationActivity.currentLocation.getLatitude(), 1e-9);
 		assertEquals(STREET, LocationActivity.currentStreet);
@@ -137,6 +163,22 @@
 		assertMainStarted();
 	}
 
+	@Test
+	public void networkFixAloneIsOfferedOnlyAtTheTimeoutAndYesStartsMain() {
+		start();
+		// No GPS fix follows, so the network fix is not taken on its own before the timeout.
+		Device.fix(LocationManager.NETWORK_PROVIDER, 42.5566, 12.6336);
+		assertOverlayOpensAtTheTimeout(R.string.gps_non_disponibile);
+		assertNull(LocationActivity.currentLocation);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		splash.findViewById(R.id.dialog_yes).performClick();
+		Device.run(3000);
+		assertEquals(42.5566, LocationActivity.currentLocation.getLatitude(), 1e-9);
+		assertEquals(STREET, LocationActivity.currentStreet);
+		assertTrue(LocationActivity.near.verify());
+		assertMainStarted();
+	}
+
 	/**
 	 * This is true while any location request for either provider is registered with the shadow
 	 * LocationManager.
@@ -157,7 +199,10 @@
 		// Back is consumed, and even after 15 seconds neither the timeout overlay nor a next
 		// screen appears.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Fixes that arrive after back are not taken either.
+		fixNear();
 		idle(15);
+		assertNull(LocationActivity.currentLocation);
 		assertEquals(View.GONE, splash.findViewById(R.id.costom_dialog_id).getVisibility());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(spinner.isAlive());
@@ -173,16 +218,49 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		start();
-		View overlay = splash.findViewById(R.id.costom_dialog_id);
 		// The overlay is still hidden at 13 seconds and shown by 15, with
 		// posizione_non_disponibile. Yes then finishes the screen without starting another.
-		idle(13);
-		assertEquals(View.GONE, overlay.getVisibility());
-		idle(2);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertEquals(splash.getString(R.string.posizione_non_disponibile), dialogText());
+		assertOverlayOpensAtTheTimeout(R.string.posizione_non_disponibile);
 		splash.findViewById(R.id.dialog_yes).performClick();
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void fixesAfterMainStartsNeitherMoveThePositionNorStartMainAgain() {
+		start();
+		fixNear();
+		Device.run(3000);
+		assertMainStarted();
+		// This later GPS fix is still inside the network fix's accuracy, but the search has ended.
+		Device.fix(LocationManager.GPS_PROVIDER, 42.55664, 12.6336);
+		Device.run(3000);
+		assertEquals(42.55663, LocationActivity.currentLocation.getLatitude(), 1e-9);
+		assertEquals(1, splash.mainStarts);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The timeout no longer fires, and no location request comes back on resume.
+		idle(15);
+		assertEquals(View.GONE, splash.findViewById(R.id.costom_dialog_id).getVisibility());
+		controller.pause().resume();
+		assertFalse(listening());
+	}
+
+	@Test
+	public void fixesSentWhilePausedAreLostAndResumingListensAgain() {
+		start();
+		controller.pause();
+		fixNear();
+		Device.run(3000);
+		assertNull(LocationActivity.currentLocation);
+		assertEquals(0, splash.mainStarts);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// After resume the same fixes are taken and the search ends as usual.
+		controller.resume();
+		assertTrue(listening());
+		fixNear();
+		Device.run(3000);
+		assertEquals(42.55663, LocationActivity.currentLocation.getLatitude(), 1e-9);
+		assertEquals(STREET, LocationActivity.currentStreet);
+		assertMainStarted();
+	}
 }
